Every character event the parser delivers builds a throwaway String before it reaches the shared text buffer, and every value stored from an element (filter name, LHS, operator, RHS, compound operator, project, screen, filter) copies the whole buffer and then copies it again when trimming. With large filter files, where the buffer mostly holds indentation, this churns memory on the busiest callbacks. The handler should produce exactly the same filters, mappings and error messages, including identical trimming of surrounding whitespace, while copying character data as little as possible.

The handler's busiest work is in two places. The characters callback fires for every run of text the parser sees, including all the indentation between elements, and endElement fires for every closing tag. Today characters wraps each chunk in new String (ch, start, length) and then appends that String to the StringBuffer. The String is never used again, so each event allocates an object and copies its characters twice: once into the String and once into the buffer.

On the reading side, each stored value is produced with text.toString().trim (). toString copies the entire buffer, leading indentation and all, into a new String, and trim then produces a second String holding only the kept characters. The buffer holds everything gathered since the previous end tag, so for an element that follows nested start tags the copied prefix is mostly newlines and spaces that are thrown away at once. The same pattern repeats for Name, LHS, RHS, Project, Screen and Filter, and for OP and Comp_op, where toLowerCase adds one more copy that is needed for the comparisons and the error message.

For characters the fix is direct: StringBuffer already has append (char[], int, int), which copies the chunk straight from the parser's array. The behaviour cannot change, because append (String) of new String (ch, start, length) puts exactly the same characters in the same order into the buffer. The comment above it still explains why the pieces are appended rather than stored, and I reword it to say they now come straight from the array.

For extraction I add a small private method, trimmedText, that finds the first and last characters above space by scanning the buffer in place and returns text.substring (begin, end). That does the same job as toString().trim(): trim drops leading and trailing characters whose code is at or below ' ', and my loops use the very same test, so tabs, carriage returns and other control characters are removed while non-breaking spaces and other characters above space are kept, as before. substring copies only the kept range, so one copy replaces two and the wasted prefix is never copied at all.

I consider two other approaches. One is to stop buffering text while the mode is idle, since no idle end tag stores anything. But text gathered in idle mode can reach a stored value: text before a FilterExp start tag becomes part of the Name text, and non-whitespace mixed content there would change the name. That changes results, so I leave buffering as it is. The other is to turn the field into a StringBuilder to avoid synchronisation. The field is package-visible and other classes in the package may touch it, so I keep its type and change only how it is filled and read.

Every place that now calls toString().trim () switches to trimmedText (): the Name branch in filter mode, LHS and RHS, the two operator branches (which keep their toLowerCase on the result, so the lower-cased op in both "unrecognized" error messages is unchanged), and Project, Screen and Filter in map mode. The comment on the text field says trim() reduces "\n x" to "x"; it becomes slightly inaccurate, so I say trimming instead. Nothing else moves: the completeness checks still test length() == 0 on the same values, the buffer is still cleared after every end tag, and the getters return the same Vectors.

A worked example: for "<FilterExp>\n  <Name>x</Name>", the parser may call characters once with "\n  " and once with "x". Today that makes two Strings of three and one characters. At the Name end tag it then makes "\n  x" of four characters and finally "x". With the new lines both chunks go straight into the buffer, trimmedText stops begin at index 3 and end at 4, and substring returns "x", the same name as before, with the only String created being the result.

A second example: "<OP> EQ </OP>" leaves " EQ " in the buffer. Today that gives " EQ ", then "EQ", then "eq", and OP_EQ is chosen. With the new lines the scan gives begin 1 and end 3, substring gives "EQ", toLowerCase gives "eq", and OP_EQ is chosen as before. An unknown word such as " Foo " still reaches the error message as "foo".

Edge cases for the scan: an empty buffer leaves begin and end at 0 and returns "", like trim. An all-whitespace buffer moves begin to the end, the second loop stops at once because end is no longer above begin, and "" is returned again, so "<RHS>   </RHS>" still ends in the "without LHS, Op or RHS" exception when Expression closes. A single non-space character is kept whole. Because begin never passes end, substring never gets a reversed range.

A test should pin down that results match the old trimming: values with leading and trailing newlines, tabs and spaces around the name, LHS, RHS and the project map fields; text split over several characters calls, which a reader-driven parse can produce; whitespace-only elements still raising the same exceptions; and an unrecognised operator still naming its lower-cased, trimmed text. Parsing the same document and comparing the filter and map lists with the expected values, as the existing test does for the first filter and mapping, covers the main path.

@@ -27,7 +27,7 @@
     int mode;
     /**
      * Text gathered since the previous end tag, so it can include text that came before nested
-     * start tags; for "<FilterExp>\n <Name>x</Name>" the Name end tag sees "\n x", which trim()
+     * start tags; for "<FilterExp>\n <Name>x</Name>" the Name end tag sees "\n x", which trimming
      * reduces to "x".
      */
     StringBuffer text;
@@ -111,9 +111,22 @@
 
     public void characters (char[] ch, int start, int length) throws SAXException {
         // SAX may split one element's text over several calls, so the pieces are appended rather
-        // than stored.
-        String value = new String (ch, start, length);
-        text.append (value);
+        // than stored, straight from the parser's array without building a String first.
+        text.append (ch, start, length);
+    }
+
+    /**
+     * Returns the gathered text without leading and trailing characters at or below space, the
+     * same result as text.toString().trim(), but copies only the characters that are kept.
+     */
+    private String trimmedText () {
+        int end = text.length ();
+        int begin = 0;
+        while (begin < end && text.charAt (begin) <= ' ')
+            begin++;
+        while (end > begin && text.charAt (end - 1) <= ' ')
+            end--;
+        return text.substring (begin, end);
     }
 
     public void endElement (String uri, String localName, String qName) throws SAXException {
@@ -121,7 +134,7 @@
         // other names just clear the buffer at the bottom.
         if (mode == MODE_FILTER) {
             if (qName.equals ("Name")) {
-                currentFilter.cName = text.toString().trim ();
+                currentFilter.cName = trimmedText ();
             } else if (qName.equals ("FilterExp")) {
                 // A filter is kept only with a non-empty name and at least one term; otherwise
                 // parsing stops with an exception.
@@ -136,11 +149,11 @@
             }
         } else if (mode == MODE_EXPRESSION) {
             if (qName.equals ("LHS")) {
-                currentExpression.cLHS = text.toString().trim ();
+                currentExpression.cLHS = trimmedText ();
             } else if (qName.equals ("OP")) {
                 // Operator text is trimmed and lower-cased, so "EQ" and " eq " both map to OP_EQ,
                 // while "not match" needs exactly one space between its words.
-                String op = text.toString().trim().toLowerCase();
+                String op = trimmedText ().toLowerCase();
                 if (op.equals ("eq"))
                     currentExpression.cOp = CRFilterExpression_d.OP_EQ;
                 else if (op.equals ("ne"))
@@ -161,13 +174,13 @@
                     throw new SAXException ("Filter expression operator unrecognized " + op +
                                             " in filter " + currentFilter.cName);
             } else if (qName.equals ("RHS")) {
-                currentExpression.cRHS = text.toString().trim ();
+                currentExpression.cRHS = trimmedText ();
             } else if (qName.equals ("Comp_op")) {
                 // A compound operator ends the current term inside the same Expression. The term
                 // is stored with its And/Or and a fresh term starts. For LHS a, OP eq, RHS 1,
                 // Comp_op and, LHS b, OP ne, RHS 2, the filter gets two terms: the first carries
                 // OP_AND and the second is added when Expression closes.
-                String op = text.toString().trim().toLowerCase();
+                String op = trimmedText ().toLowerCase();
                 if (op.equals ("and"))
                     currentExpression.cCompOp = CRFilterExpression_d.OP_AND;
                 else if (op.equals ("or"))
@@ -205,11 +218,11 @@
             }
         } else if (mode == MODE_PROJECT_SCREEN_MAP) {
             if (qName.equals ("Project")) {
-                currentProjScreenMap.cProject = text.toString().trim ();
+                currentProjScreenMap.cProject = trimmedText ();
             } else if (qName.equals ("Screen")) {
-                currentProjScreenMap.cScreen = text.toString().trim ();
+                currentProjScreenMap.cScreen = trimmedText ();
             } else if (qName.equals ("Filter")) {
-                currentProjScreenMap.cFilter = text.toString().trim ();
+                currentProjScreenMap.cFilter = trimmedText ();
             } else if (qName.equals ("ProjectScreenFilterMap")) {
                 // All of Project, Screen and Filter need non-empty text before the mapping is
                 // kept.
